Tapping a sub category always opens a new category screen, so a host cannot handle the tap itself, for example to refresh the current list in place or track the selection. Hosts should be able to take over tap handling, and the current behaviour should stay the default.

Today `updateUI` puts a click listener on each cell that always calls `MarketCategoryOrProductListActivity.start(activity, item, basketId, shopId)`. The comment there says each tap starts a new screen, so deeper levels of the tree stack as separate activities. A host can only create the adapter, set the span and append pages. It has no way to react to a tap without a new activity being launched. That is the gap: the navigation decision is built into the view holder.

I want an optional callback that the host can register on the adapter. When it is set, the tap goes to it with the tapped `MarketCategory` and its position, and nothing is started. When it is not set, or is set back to null, the existing `start` call runs unchanged. Subclassing the adapter would not help, because the view holder is a private inner class and the launch is inside an anonymous listener. A nested interface on the adapter keeps this self-contained. The current construction and `setSpan`/`addItems` usage goes on working exactly as before, because the field defaults to null.

I read the field at click time, not at bind time. Registering the listener after cells are already bound therefore still takes effect without a rebind. The position passed is the bind position. That is fine because `addItems` only appends and notifies the range starting at the old size, so existing items never shift. The parameter has to be final for the anonymous class to capture it. The file header comment says a tap opens the category screen, so it needs to mention the override.

Example: with no listener set, tapping the third cell starts the category activity with that item, the basket id and the shop id, just as now. With a listener set, the same tap calls `onCategoryClick(item, 2)` and starts no activity. A test should cover both paths and check that clearing the listener with null restores the launch.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for sub categories. Tapping a cell opens MarketCategoryOrProductListActivity for
- * that category with the same basket and shop ids. Rows are appended by page through addItems, and
+ * that category with the same basket and shop ids, unless the host registers a click listener to
+ * handle taps itself. Rows are appended by page through addItems, and
  * the icon size is derived once from the parent width and the span count set with setSpan.
  */
 package com.lantazo.ringMarketPlace.productCategory.presentation;
@@ -76,6 +77,20 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Lets the host handle taps itself instead of opening a new screen. Pass null to restore the
+     * default of starting MarketCategoryOrProductListActivity.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public interface OnCategoryClickListener {
+        void onCategoryClick(MarketCategory item, int position);
+    }
+
+    private OnCategoryClickListener clickListener;
+
     private class SubCategoryViewHolder extends RecyclerView.ViewHolder {
 
         private final View itemView;
@@ -89,10 +104,14 @@
             nameText = itemView.findViewById(R.id.category_name);
         }
 
-        public void updateUI(final MarketCategory item, int position) {
+        public void updateUI(final MarketCategory item, final int position) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (clickListener != null) {
+                        clickListener.onCategoryClick(item, position);
+                        return;
+                    }
                     // Each tap starts a new screen, so deeper levels of the category tree stack as
                     // separate activities.
                     MarketCategoryOrProductListActivity.start(activity, item, basketId, shopId);
